A stop callback from the system always tears down the current hold, even when it concerns a job this class has already let go. A late stop can therefore wipe out a newer hold's tokens and cancel its job. Separately, a grace job left pending by an earlier process survives a new engine attach. Both should leave the current hold untouched.

When the system stops the job, onJobStopped nulls activeService and activeParams and then unconditionally calls release("system"). That is correct for the job we are tracking, but release() clears every token, removes the deadline, and, because activeService is now null and a new hold may have set holding to true, cancels JOB_ID. A stop can arrive for a job we no longer track. release() hands the job back with jobFinished, which is asynchronous, so the system may already have decided to stop it. Suppose the deadline fires and finishes the running job, Dart then holds token "b" so that tokens is {"b"} and a fresh JOB_ID is scheduled, and then the queued stop lands. Today that stop empties tokens to {}, sets holding to false and cancels the fresh job. With a guard it returns early, and tokens stays {"b"} with holding still true.

The guard is activeService == null. onJobStarted sets activeService only when it returns true, and the stop callback probably only follows a start that returned true. So a null field means the job was already finished by release() or never adopted in this process. I cannot compare the params objects, because the start and the stop come in as separate calls and will not be the same instance. The job id is no help either, since every grace job shares JOB_ID. For the tracked job nothing changes, and it is still treated as a release.

The second gap is in attach. Its comment promises to drop any stale hold, but a fresh process starts with holding false, so release("engine") returns before it reaches the cancel branch. A JOB_ID left scheduled by the previous process then stays pending and later starts only to have onJobStarted return false. After release() no JOB_ID job belongs to any hold, so cancelling it right there is always safe. I use the context passed in, which is already dereferenced at the start of attach.

Cancelling an already finished or absent job is a no-op. If a cancel ever makes the system stop a job this process never adopted, the new guard ignores that stop instead of clearing tokens. A test should pin both points. A stop delivered after a deadline release and a new hold must leave tokens and holding intact. Attaching with a pending JOB_ID and holding false must cancel it.

@@ -84,6 +84,12 @@
         appContext = context.getApplicationContext();
         // A new engine means an empty token set; drop any stale hold.
         release("engine");
+        // release() cancels only a job this state knows of; one scheduled before the process last
+        // died outlives the static fields and would otherwise still start later.
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (scheduler != null) {
+            scheduler.cancel(JOB_ID);
+        }
         new MethodChannel(messenger, CHANNEL_NAME).setMethodCallHandler((call, result) -> {
             handleMethodCall(call, result);
         });
@@ -107,12 +113,19 @@
     }
 
     /**
-     * Called by BackgroundGraceJobService when the OS stops the job. Treat
-     * as a release of whatever tokens the Dart side still believed were held.
+     * Called by BackgroundGraceJobService when the OS stops the job. If it is
+     * the job we are tracking, treat as a release of whatever tokens the Dart
+     * side still believed were held; otherwise leave the current hold alone.
      */
     public final void onJobStopped(JobParameters params) {
         // getStopReason() exists only from API 31; older devices log -1.
         Log.i(LOG_TAG, "stopped by system stopReason=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? params.getStopReason() : -1));
+        // A stop for a job we no longer track (already finished by release(), or never adopted
+        // here) says nothing about the current hold; releasing would drop its tokens and cancel
+        // a job scheduled since.
+        if (activeService == null) {
+            return;
+        }
         // Cleared before release() so it cancels JOB_ID instead of calling jobFinished on a job
         // the OS already stopped.
         activeService = null;
